When the log file would grow past its 50K limit, the logger reopens it without append and throws away everything it held. After a busy stretch, only the newest few lines survive, and the entries that led up to a problem are exactly the ones that are gone. It should be possible to keep a small, bounded number of older log files that roll over when the limit is reached, with the number chosen when the logger is configured. Callers that configure it as they do today should keep today's behaviour and create no extra files.

Right now `writeEntries` computes `logFileSize + entryBuffer.length()` and compares it with the literal 51200. If the sum is at most 51200, it opens a `FileWriter` in append mode. Otherwise it opens one without append, which truncates the file. The size cap is sensible, because it keeps the log from growing without bound. The cost is that hitting the cap erases the whole history in one step. The file never holds "the last 50K". It holds anything from one entry up to 50K, depending on where the cycle happens to be.

The usual answer is rollover into numbered backups. Before truncating, the current file becomes `<name>.1`. Any existing `<name>.1` shifts to `<name>.2`, and so on up to a configured count. The oldest backup is deleted. Disk use stays bounded at roughly (count + 1) × 50K, and the recent history survives a rollover.

The count is configurable through a four-argument `configure` overload that takes a backup count. The existing three-argument `configure` delegates to it with 0. A count of 0 means no rotation, so the existing code path is unchanged: the file is truncated and nothing extra is created. That matters because callers that already configure the logger should not suddenly find new files in their log directory. Negative counts are clamped to 0 rather than rejected. This class swallows every failure silently, and throwing from `configure` would not fit that style. I also pull the 51200 literal into a named `MAX_LOG_FILE_SIZE` constant, since the comparison and the comment now refer to it.

The rotation step goes into its own private `rotateLogFiles(File)` method, called only when the size check fails. It does nothing when `maxBackupFiles` is 0. Otherwise it works in this order:
- It deletes `<name>.<max>`. If that delete fails, it gives up rather than risk renaming over an existing file, because `renameTo` over an existing target fails on some platforms anyway.
- It walks the numbered backups from `max - 1` down to 1, renaming each up by one.
- It renames the live file to `<name>.1`.

Going from the top down means no rename ever targets a file that still exists.

Whatever rotation manages, the writer afterwards is opened with `append` false. If the final rename succeeded, the target no longer exists and `FileWriter` creates it fresh. If any rename failed, the non-append open truncates it, exactly as today. So a rotation failure degrades to the current behaviour instead of losing the new entry.

I considered rotating by renaming the file with a timestamp suffix instead of numbers. That would need a directory scan to prune old files, and the number of backups would be harder to bound. Numbered slots keep the logic to a few renames.

There are a few edge cases:
- A single entry larger than the whole limit, written into an empty file. The sum exceeds 51200, but rotating an empty file would only push a useless empty `.1` into the backups and evict a real one. So rotation only happens when `logFileSize > 0`. In that case the entry is still written, just as it is today.
- The boundary. A sum of exactly 51200 still appends, both before and after the change, because the comparison becomes `> MAX_LOG_FILE_SIZE`, which is the exact negation of the old `<= 51200`.
- `entryBuffer.length()` counts characters, not bytes, as before. I leave that alone.

Here is an example. `app.log` holds 51,000 bytes and a 300-character entry arrives, giving 51,300 > 51200.
- Today, `app.log` ends up holding only the 300-character line.
- With `configure(dir, "app.log", tag, 2)`: any `app.log.2` is deleted, `app.log.1` becomes `app.log.2`, and the 51,000 bytes become `app.log.1`. The new `app.log` holds the 300-character line.
- With the three-argument `configure`, the result is identical to today.

Tests should pin down several things: no backup appears when the count is 0; with a count of 2, three overflows leave exactly `.1` and `.2`, and `.2` holds the oldest surviving content; an oversized first entry creates no backup; and a sum of exactly 51200 appends.

@@ -11,6 +11,8 @@
     private static String logDirectory = "";
     private static String logFileName = "";
     private static String logTag = "";
+    private static int maxBackupFiles = 0;
+    private static final long MAX_LOG_FILE_SIZE = 51200;
 
     public static synchronized void log(String log) {
         List<String> logs = new ArrayList<String>();
@@ -19,9 +21,14 @@
     }
 
     public static synchronized void configure(String logPath, String logFilename, String tag) {
+        configure(logPath, logFilename, tag, 0);
+    }
+
+    public static synchronized void configure(String logPath, String logFilename, String tag, int backupCount) {
         logDirectory = logPath;
         logFileName = logFilename;
         logTag = tag;
+        maxBackupFiles = Math.max(0, backupCount);
     }
 
     public static synchronized void logThrowable(Throwable ex) {
@@ -54,14 +61,16 @@
                 if (!targetFile.exists()) {
                     targetFile.createNewFile();
                 }
-                // Limit file size to 50K
+                // Limit file size to 50K; roll the full file over into numbered backups when configured
                 long logFileSize = targetFile.length();
-                FileWriter fileWriter;
-                if (logFileSize + entryBuffer.length() <= 51200) {
-                    fileWriter = new FileWriter(targetFile, true);
-                } else {
-                    fileWriter = new FileWriter(targetFile);
+                boolean append = true;
+                if (logFileSize + entryBuffer.length() > MAX_LOG_FILE_SIZE) {
+                    if (logFileSize > 0) {
+                        rotateLogFiles(targetFile);
+                    }
+                    append = false;
                 }
+                FileWriter fileWriter = new FileWriter(targetFile, append);
                 fileWriter.write(entryBuffer.toString());
                 fileWriter.flush();
                 fileWriter.close();
@@ -69,4 +78,21 @@
             }
         }
     }
+
+    private static synchronized void rotateLogFiles(File targetFile) {
+        if (maxBackupFiles <= 0) {
+            return;
+        }
+        File oldest = new File(logDirectory, logFileName + "." + maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File source = new File(logDirectory, logFileName + "." + i);
+            if (source.exists()) {
+                source.renameTo(new File(logDirectory, logFileName + "." + (i + 1)));
+            }
+        }
+        targetFile.renameTo(new File(logDirectory, logFileName + ".1"));
+    }
 }
